Extend Room only keeps the bay on the wall when its lengths come from camera picks. Typed values go straight into the geometry. An offset that is too large, a width wider than the wall, or a negative depth makes the last wall run backwards past the wall end, or puts the bay on the wrong side.

Typed and picked values should obey the same bounds, and walls too short to take any bay should not be offered the action.

While the offset is picked, the dimension shown should be the offset itself, plus the wall left over beyond the bay.

Compute is where all the geometry comes from. It takes the selected wall and the selected point, chooses wp0 as the nearer end, and derives two directions: w0dRel along the wall and w90dRel toward the bay side. It then reads depth, width and offset straight from the input and places the four corners. When a manual reference point exists, it first overwrites one slot of the input.

The camera branch is careful. Pick 1 caps the width at the wall length minus two half-widths. Pick 2 returns 0 for a reference point beyond wp0, and otherwise caps the offset at wLength minus height. None of these bounds applies when the lengths are typed. The corner code simply uses input.getLengths().get(2) as the distance from wp0 to p0. It uses get(1) + 2 * wdw for p0 to p3, and get(0) + 2 * wdw across the wall.

Take a 4 m wall from (0,0) along +x, with half-width 0.1. The user types depth 1, width 2 and offset 3. Today p0 lands at (3,0) and p3 at (5.2,0), which is past wp1 at (4,0). performSubpart then adds a wall from p3 back to wp1 that runs 1.2 m in the wrong direction and lies across the bay's open side. The split and join passes that follow are probably not built to repair a wall that doubles back.

A negative depth is just as bad. Depth -0.5 gives a length of -0.3 for w90dRelSetLength, which probably turns the bay to the other side of the wall from the one the selected point chose. A width larger than the wall has the same doubling-back effect as a large offset.

I want one set of bounds that both paths share. The depth is never negative. The width plus two half-widths never exceeds the wall. The offset leaves room for the whole bay, so p3 never passes wp1. The picks already express the last two rules, as wp0.distance(wp1) - 2 * wdw and wLength - height. So I give Compute two small functions, maxWidth() and maxOffset(bayWidth), that state those rules once. Pick 1 and pick 2 call them, and so does a new fitting step for typed values.

The fitting step clamps in a fixed order. Depth is floored at 0. Width is capped by maxWidth() and floored at 0. Offset is capped by maxOffset of the already-fitted width and floored at 0. Width must come first, because the offset limit depends on it. The fitted values go into new public fields depth, width and offset, and the corner code uses them instead of reading the input. With the 4 m example, maxWidth is 3.8, so width stays 2. maxOffset(2) is 4 - 2 - 0.2 = 1.8, so the offset becomes 1.8. Then p0 is (1.8,0), p3 is (4,0), p1 is (1.8,1.2) and p2 is (4,1.2). Because p3 now equals wp1, performSubpart's existing same() check skips the last wall instead of building one that runs backwards.

Values that are already in range give the same results as before. The documented example uses offset 1, width 2, depth 1 and half-width 0.1. It still gives p0 (1,0), p3 (3.2,0), p1 (1,1.2) and p2 (3.2,1.2), because no clamp changes anything there. The pick caps are also unchanged in value. A 5 m wall with half-width 0.1 still caps the width pick at 4.8, and the offset pick cap is still the wall length minus width minus two half-widths.

I considered writing the fitted values back into the input so the typed field shows what gets built. I decided against it. setInputValue runs Compute only for its writes during picking. Silently rewriting numbers the user is still typing would be a behaviour of its own and could fight the input widget. The picks keep writing their capped values exactly as today, and typed values are left alone in the input but fitted for geometry.

One case remains that clamping cannot fix: a wall no longer than two half-widths. There maxWidth() is zero or negative, so no bay of any width fits, and the offset floor cannot keep p3 on the wall. The honest answer is not to offer the action, so canPerformAction additionally requires the wall's length to exceed twice its right half-width. At exactly that length the only possible bay would be the two side walls touching. I use a strict comparison so that degenerate case is excluded too. Callers only see the action disappear for such tiny walls. The getInput defaults are not touched. For short walls they can exceed the new width bound, but fitting absorbs that.

To make this readable, the constructor gets split into stages: setWallEnds, readPick, fitLengths, setCorners and setHighlights. It has grown long, and the new step has to sit between the picking and the corners. The bodies of the existing stages keep their lines. wdw becomes a field because picking, fitting, corners and highlights all need it, and setWallEnds records wallLength next to w0dRel. The constructor's signature, the public point fields and what setInputValue and createSupportLines receive all stay as they are.

The offset dimension has its own flaw. At pick count 2, createSupportLines draws wp0Mess to p0Mess only when the selected point is the same as wp0. Otherwise it draws p3Mess to wp1Mess, which is the stretch of wall beyond the bay, not the offset. Because wp0 is the nearer end, a selected point on either wall end always becomes wp0. So the else branch is reached exactly when the point marks the bay side. In that case the user sees the remainder while picking an offset that is still measured from wp0.

I always draw the offset from wp0Mess to p0Mess. In addition I draw the remainder from p3Mess to wp1Mess whenever p3 is not the same as wp1, so the user sees how much wall is left. With the 4 m wall, offset 1 and width 2, that shows 1 m and 0.8 m. With the fitted offset of 1.8, only the offset is shown, because the bay reaches the far end. Depth and width dimensions for picks 0 and 1 are unchanged.

The class comment at the top says Compute turns the input into corners. It needs to mention the fitting and the plural dimensions. The comment in the constructor about "entered" depth and width is reworded, since the values may now be fitted first.

A test in the floor plan jobs suite should pin several cases. A typed offset larger than the wall allows must end the bay at the far wall end and add no wall past it. A negative typed depth must keep the bay on the selected point's side. A wall shorter than two half-widths must fail canPerformAction. For in-range values, the four corners must be identical to the documented example.

@@ -3,9 +3,11 @@
  * giving a T-shaped room. A wall and a point are selected: the wall end nearer the point is where
  * the offset is measured from, and the point's side of the wall decides where the bay goes. The
  * input holds depth, width and offset; in camera picking each pick fills the slot matching the
- * pick count. Compute turns these into four corners plus highlight points, used both by
- * performSubpart to build the walls and by createSupportLines to draw the dimension for the
- * current pick.
+ * pick count. Compute first holds these within the wall, whether typed or picked: the depth is
+ * never negative, the width plus two wall half-widths never exceeds the wall, and the offset
+ * leaves room for the whole bay. It then turns them into four corners plus highlight points, used
+ * both by performSubpart to build the walls and by createSupportLines to draw the dimensions for
+ * the current pick.
  */
 package se.privafen.action.fp;
 
@@ -40,7 +42,12 @@
 
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
-        return selection.getCountItems() == 2 && selection.getCountEquals(Point.class) == 1 && selection.getCountExtends(Wall.class) == 1;
+        if (!(selection.getCountItems() == 2 && selection.getCountEquals(Point.class) == 1 && selection.getCountExtends(Wall.class) == 1))
+            return false;
+        // The bay's two side walls need room on the wall, so a wall no longer than two
+        // half-widths cannot take a bay of any width.
+        Wall wall = getSelectedWall(selection);
+        return wall.getP0().distance(wall.getP1()) > 2 * wall.getWidthRight();
     }
 
     @Override
@@ -117,6 +124,22 @@
 
     public class Compute {
         public WallItem wi;
+        /**
+         * Right half-width of the wall, used as wall half thickness.
+         */
+        public double wdw;
+        /**
+         * Distance between the wall ends.
+         */
+        public double wallLength;
+        /**
+         * Lengths actually used for the corners, after being held within the wall: depth is never
+         * negative, width plus two half-widths never exceeds the wall, and the offset leaves room
+         * for the whole bay.
+         */
+        public double depth;
+        public double width;
+        public double offset;
 
         public Point wp0;
         public Point wp1;
@@ -147,11 +170,23 @@
 
         public Compute(ContextPick pc) {
             wi = getSelectedWallItem(pc.selection);
-            // The right half-width is used as wall half thickness; entered depth and width each
-            // get twice it added.
-            double wdw = wi.getWidthRight();
+            // The right half-width is used as wall half thickness; depth and width each get twice
+            // it added.
+            wdw = wi.getWidthRight();
 
             Point sp = pc.selection.getItemEquals(Point.class, 1);
+            InputSeriesLength input = (InputSeriesLength) pc.getInput();
+            setWallEnds(sp);
+            readPick(pc.getManualRefPoint(), pc.getPickCount(), input);
+            fitLengths(input);
+            setCorners();
+            setHighlights(sp);
+        }
+
+        /**
+         * Sets wp0 and wp1, the wall length and the two directions from the selected point.
+         */
+        private void setWallEnds(Point sp) {
             // The wall end nearer the selected point becomes wp0; on a tie, P1 does.
             if (sp.distance(wi.getP0()) < (sp.distance(wi.getP1()))) {
                 wp0 = wi.getP0();
@@ -160,6 +195,7 @@
                 wp0 = wi.getP1();
                 wp1 = wi.getP0();
             }
+            wallLength = wp0.distance(wp1);
             w0dRel = wp1.newSubtract(wp0).newLength(0.1);
 
             // A point exactly on the wall line gives 0 and so takes the -pi/2 turn.
@@ -167,10 +203,13 @@
                 w90dRel = w0dRel.newRotate(-Math.PI / 2).newLength(0.1);
             else
                 w90dRel = w0dRel.newRotate(Math.PI / 2).newLength(0.1);
-
-            Point manualRefPoint = pc.getManualRefPoint();
-            int pickCount = pc.getPickCount();
-            InputSeriesLength input = (InputSeriesLength) pc.getInput();
+        }
+
+        /**
+         * In camera picking, writes the value of the current pick into the input. The width and
+         * offset picks are capped by the same bounds that fitLengths applies to typed values.
+         */
+        private void readPick(Point manualRefPoint, int pickCount, InputSeriesLength input) {
             if (manualRefPoint != null) {
                 Point w90dWp0 = w90dRel.newAdd(wp0);
                 // Pick 0 sets depth: distance from wp0 along the perpendicular to where the
@@ -182,28 +221,47 @@
                     Point pd = manualRefPoint.closestPerpendicularPoint(wp0, wp1);
                     // Pick 1 sets width, capped so width plus two half-widths fits the wall: a 5 m
                     // wall with half-width 0.1 caps width at 4.8.
-                    input.setValue(pickCount, Math.min(wp0.distance(pd), wp0.distance(wp1) - 2 * wdw));
+                    input.setValue(pickCount, Math.min(wp0.distance(pd), maxWidth()));
                 } else if (pickCount == 2) {
                     Point pd = manualRefPoint.closestPerpendicularPoint(wp0, wp1);
-                    double height = input.getLengths().get(1) + 2 * wdw;
-                    double wLength = wp0.distance(wp1);
                     // Pick 2 sets offset: a reference point beyond wp0 gives 0, otherwise the
                     // distance is capped so the whole bay stays on the wall.
                     if (pd.isOnRightSide(w90dWp0, wp0) > 0)
                         input.setValue(pickCount, 0.0);
                     else
-                        input.setValue(pickCount, Math.min(wp0.distance(pd), wLength - height));
+                        input.setValue(pickCount, Math.min(wp0.distance(pd), maxOffset(input.getLengths().get(1))));
                 }
             }
-
+        }
+
+        /**
+         * Holds the typed or picked lengths within the wall. The width is fitted first since the
+         * room left for the offset depends on it. Example: a 4 m wall with half-width 0.1, width 2
+         * and offset 3 gets offset 1.8, so the bay ends at the far wall end.
+         */
+        private void fitLengths(InputSeriesLength input) {
+            depth = Math.max(input.getLengths().get(0), 0.0);
+            width = Math.max(Math.min(input.getLengths().get(1), maxWidth()), 0.0);
+            offset = Math.max(Math.min(input.getLengths().get(2), maxOffset(width)), 0.0);
+        }
+
+        /**
+         * Sets the four corners from the fitted lengths.
+         */
+        private void setCorners() {
             // Example: wp0=(0,0), wall along +x, bay toward +y, offset 1, width 2, depth 1,
             // half-width 0.1 give p0 (1,0), p3 (3.2,0), p1 (1,1.2), p2 (3.2,1.2).
-            p0 = w0dRel.newLength(input.getLengths().get(2)).newAdd(wp0);
-            p3 = p0.newAdd(w0dRel.newLength(input.getLengths().get(1) + 2 * wdw));
-            Point w90dRelSetLength = w90dRel.newLength(input.getLengths().get(0) + 2 * wdw);
+            p0 = w0dRel.newLength(offset).newAdd(wp0);
+            p3 = p0.newAdd(w0dRel.newLength(width + 2 * wdw));
+            Point w90dRelSetLength = w90dRel.newLength(depth + 2 * wdw);
             p1 = p0.newAdd(w90dRelSetLength);
             p2 = p3.newAdd(w90dRelSetLength);
-
+        }
+
+        /**
+         * Sets the inward corner points and the measurement points beside the wall.
+         */
+        private void setHighlights(Point sp) {
             // Create points for highlight. The quarter turn goes from w90dRel toward w0dRel, the
             // opposite way of the turn that gave w90dRel.
             double quarter = sp.isOnRightSide(wp1, wp0) >= 0 ? Math.PI / 2 : -Math.PI / 2;
@@ -226,7 +284,20 @@
             w45dRel = w45dRel.newRotate(quarter);
             p3Mess = p3.newAdd(w45dRel);
             wp1Mess = wp1.newAdd(w45dRel);
-
+        }
+
+        /**
+         * The widest bay the wall takes: width plus two half-widths equals the wall length.
+         */
+        private double maxWidth() {
+            return wallLength - 2 * wdw;
+        }
+
+        /**
+         * The largest offset that keeps a bay of the given width on the wall.
+         */
+        private double maxOffset(double bayWidth) {
+            return wallLength - bayWidth - 2 * wdw;
         }
 
     }
@@ -247,11 +318,10 @@
         } else if (pc.getPickCount() == 1) {
             createDistance(comp.p0In, comp.p3In, comp.w0dRel, board, context, viewAndWindow);
         } else if (pc.getPickCount() == 2) {
-            Point sp = getSelectedPoint(selection);
-            // The offset is drawn from whichever wall end the selected point sits on.
-            if (sp.same(comp.wp0))
-                createDistance(comp.wp0Mess, comp.p0Mess, comp.w0dRel, board, context, viewAndWindow);
-            else
+            // The offset is always measured from wp0, so it is drawn from there; the wall left
+            // beyond the bay is drawn as well when the bay does not reach the far wall end.
+            createDistance(comp.wp0Mess, comp.p0Mess, comp.w0dRel, board, context, viewAndWindow);
+            if (!comp.p3.same(comp.wp1))
                 createDistance(comp.p3Mess, comp.wp1Mess, comp.w0dRel, board, context, viewAndWindow);
         }
     }
